The printed text is copied by hand into every method, so a wording change can easily miss one. As a first step, logClassName18 through logClassName22 should take it from a single definition, with unchanged output and comments that say which methods still hold copies.

Each of logClassName18 through logClassName22 passes its own literal "Fvylqo21904" to System.out.println. The comment in logClassName22 admits the cost: the text sits in all 22 bodies, so changing it means editing each copy. Nothing ties the copies together, so a missed or mistyped one still compiles and simply prints something different from its neighbours.

I put the text in a private static final String, ECHO_LINE, at the top of NameEchoTwo and have these five methods print that. A shared printing helper, or having the methods delegate to one of their siblings, would remove slightly more repetition, but the file header promises that the methods run without calling other members, and I would rather keep that true. Reading a constant does not break it. I keep the constant private because callers only need the methods. I stop at the closing run of five so the step stays small and easy to check; logClassName01 to logClassName17 can follow in the same way.

Three comments are affected. The header says the class has no fields, which stops being true, so it now mentions a constant. The remark in logClassName22 about 22 copies would also be wrong, so it goes, and a comment on ECHO_LINE takes its place. That one names the methods that use the constant and warns that the first seventeen still need editing by hand, because otherwise someone could change the constant and assume the whole class follows.

Behaviour stays the same. logClassName18(null) prints Fvylqo21904 today because the body never reads args, and it prints Fvylqo21904 through ECHO_LINE afterwards. logClassName22(new String[0]) likewise gives that one line before and after. Signatures do not change, so callers need no adjustment. A test should capture standard output, call each of the five methods with null and with an empty array, and expect exactly one line with that text each time.

@@ -1,5 +1,5 @@
 /*
- * Provides 22 static methods with no fields. Each prints the fixed line Fvylqo21904 to standard
+ * Provides 22 static methods and a constant. Each method prints the line Fvylqo21904 to standard
  * output and returns, without reading its argument or calling other members, so calls can run in
  * any order with the same result.
  */
@@ -10,6 +10,10 @@
  * the methods do.
  */
 public class NameEchoTwo {
+
+    // Printed by logClassName18 to logClassName22. logClassName01 to logClassName17 still hold
+    // their own copies of the text, so changing it means editing those as well.
+    private static final String ECHO_LINE = "Fvylqo21904";
 
     /**
      * One call gives one println of the literal. args may be null or empty because the body never
@@ -87,24 +91,22 @@
     }
 
     public static void logClassName18(String[] args) {
-        System.out.println("Fvylqo21904");
+        System.out.println(ECHO_LINE);
     }
 
     public static void logClassName19(String[] args) {
-        System.out.println("Fvylqo21904");
+        System.out.println(ECHO_LINE);
     }
 
     public static void logClassName20(String[] args) {
-        System.out.println("Fvylqo21904");
+        System.out.println(ECHO_LINE);
     }
 
     public static void logClassName21(String[] args) {
-        System.out.println("Fvylqo21904");
+        System.out.println(ECHO_LINE);
     }
 
     public static void logClassName22(String[] args) {
-        // The literal is copied into each of the 22 bodies instead of a constant, so changing the
-        // text means editing each copy.
-        System.out.println("Fvylqo21904");
+        System.out.println(ECHO_LINE);
     }
 }
